The 30-minute lifetime of the analytics config depends on the device's wall clock. If that clock is moved back after a config is loaded, the copy counts as fresh until the clock catches up, which can take days, and a restored copy dated in the future has the same problem. A config fetched while the app runs should expire after 30 real minutes, whichever way the clock is changed, and a restored copy dated in the future should be refetched. The stored data and the fallback on a failed fetch must stay as they are.

The freshness test in `fetchConfig` is one comparison: `prev.loadedAt > System.currentTimeMillis() - cacheDurationMs`. It has a lower bound but no upper one. Any `loadedAt` later than the current time passes, however far ahead it lies, so the copy is served without a fetch. Both operands are wall-clock times, and the user or a network time sync can move that clock at any moment. `readTrackThreshold` travels with the config, so a copy that never expires also holds an old threshold in `appConfiguration`.

Take a restored copy whose `loadedAt` is one day ahead, 86,400,000 ms past the present time. Today the limit is now minus 1,800,000, the timestamp is well above it, and the copy is returned. That goes on until the clock reads 30 minutes past `loadedAt`, which is 24.5 hours away. With the new check the age comes out as -86,400,000, which falls outside the range from 0 up to `cacheDurationMs`, so a fetch starts at once.

Rejecting negative ages alone would be the smallest fix, but it leaves a gap for a copy fetched in the running process. If the clock goes back 20 minutes when the copy is 29 minutes old, the wall-clock age drops to 9 minutes and the copy gains another 21. For those copies I can do better by recording `SystemClock.elapsedRealtime()` when the fetch result is cached and measuring from there. That clock ignores wall-clock changes and keeps counting through deep sleep. If the clock is set back a day right after a fetch, then 40 real minutes later the present test still says fresh, while the new one sees 2,400,000 ms and refetches. It also cures the harmless opposite case, where a forward jump makes a five-minute-old copy look expired.

The elapsed time can't replace `loadedAt` entirely. It restarts at boot, so a value saved to preferences would mean nothing after a reboot, and adding one would change the stored JSON. I therefore keep the new mark in memory only. It stays null until this process has fetched something, and while it is null the age is computed from `loadedAt`. One limit remains: a restored copy with a future date can look recent again if nobody asks for it until the clock has passed that date, but then it expires within the usual 30 minutes.

The boundary has to stay where it is. Today a copy exactly 1,800,000 ms old is refetched, because the comparison is strict. `0L until cacheDurationMs` excludes its upper end, so the result is the same, and an age of zero is still fresh. The failure path keeps passing `prev` to `ResultMapper`, so a copy rejected for its future date is still handed over as the fallback. A failed fetch doesn't touch the mark either, so the next call tries again.

The mark is written on the io side, directly after `cachedConfig`. A caller that reads the old copy just before both writes could pair it with the new mark and receive that old copy once more, and the next call picks up the new one. I accept that rather than add locking. The mark is also taken after the config is persisted, so it may lag slightly behind `loadedAt`, which is probably stamped on the device when the config is built. That origin should be checked, though only the restored path still depends on it.

`KymAnalyticsTracker` calls `fetchConfig()` and subscribes to the result, and the signature doesn't change. Tests should pin down a restored copy dated a day ahead (fetches), one dated ten minutes ago (doesn't), and one exactly 30 minutes old (fetches). For a copy fetched in process, they should move the wall clock both ways and check that only elapsed time decides. A last case should fail the fetch after a future-dated restore and expect the restored copy back.

@@ -2,12 +2,15 @@
  * Supplies the analytics config and keeps the last good copy both in memory and as JSON in private
  * shared preferences. The constructor restores the stored copy. fetchConfig returns the in-memory
  * copy while it is under 30 minutes old; otherwise it fetches on the io scheduler, then persists
- * and caches the result. Every loaded config also pushes its readTrackThreshold into
+ * and caches the result. A copy fetched by this process is aged by the time elapsed since the
+ * fetch, so wall clock changes do not affect it; a restored copy is aged by its loadedAt, and one
+ * dated in the future counts as stale. Every loaded config also pushes its readTrackThreshold into
  * appConfiguration.
  */
 package app.analytics2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import app.factory2.AppConfiguration
 import com.google.gson.GsonBuilder
@@ -20,6 +23,10 @@
     private val gson = GsonBuilder().create()
     private val cacheDurationMs = 30 * 60 * 1000L
     private var cachedConfig: AnalyticsConfig? = null
+
+    // SystemClock.elapsedRealtime() of the last successful fetch; null while cachedConfig is still
+    // the restored copy. Never persisted, because the elapsed time restarts at boot.
+    private var fetchedAtElapsedMs: Long? = null
 
     init {
         cachedConfig = if (storage.contains("config")) {
@@ -40,10 +47,9 @@
     @Suppress("UNCHECKED_CAST")
     fun fetchConfig(): Single<AnalyticsConfig> {
         val prev = cachedConfig
-        // The copy counts as fresh only while loadedAt is strictly newer than now minus 1,800,000
-        // ms, so a copy exactly 30 minutes old is refetched; a failed fetch yields the previous
-        // copy through ResultMapper.
-        return if (prev != null && prev.loadedAt > System.currentTimeMillis() - cacheDurationMs) {
+        // A failed fetch yields the previous copy through ResultMapper, even one that isFresh
+        // rejected.
+        return if (prev != null && isFresh(prev)) {
             Single.just<AnalyticsConfig>(prev)
         } else {
             Single.fromCallable(FetchCallable(service, 0)).subscribeOn(Schedulers.io())
@@ -51,10 +57,23 @@
                     (it as AnalyticsConfig).also {
                         storage.edit { putString("config", gson.toJson(it)) }
                         cachedConfig = it
+                        fetchedAtElapsedMs = SystemClock.elapsedRealtime()
                         appConfiguration.analytics.readTrackThreshold = it.readTrackThreshold
                     }
                 }, 0))
                 .onErrorReturn(ResultMapper(prev, 0) as io.reactivex.functions.Function<Throwable, Any?>) as Single<AnalyticsConfig>
         }
     }
+
+    private fun isFresh(config: AnalyticsConfig): Boolean {
+        val fetchedAt = fetchedAtElapsedMs
+        val ageMs = if (fetchedAt != null) {
+            SystemClock.elapsedRealtime() - fetchedAt
+        } else {
+            System.currentTimeMillis() - config.loadedAt
+        }
+        // A negative age means the wall clock was moved back after the restored copy was loaded.
+        // The upper end is exclusive, so a copy exactly 30 minutes old is refetched.
+        return ageMs in 0L until cacheDurationMs
+    }
 }
